When something goes wrong on the request tracking page, the log says almost nothing. Withdrawing leaves one terse line, while closing leaves none. Errors recorded by either operation are dropped, and an unrecognised action, a missing iterator or search binding, or a search error that is not shown to the user passes unexplained. Make sort, filter, confirm, open, refresh and search actions traceable in the log, with failures and skipped work standing out from routine entries. The withdraw line may be reworded. What users see and which operations run must not change.

The weakness is clearest in the confirmation dialog. When the user answers yes, the withdraw branch fetches the selected request IDs, logs "Request ID for selected is::::" with the first one, and executes its binding. The close branch does the same work with the closeRequest binding and logs nothing. Someone reading the log after a support call can tell that a withdrawal was attempted, but not that a close was, and in neither case whether it worked.

The outcome matters more than the attempt. Both branches call binding.execute() and go straight on to refreshRequests(). An ADF operation binding usually collects its failures instead of throwing them, and getErrors() is where they end up. Nothing here looks at that list, so a refused close can look exactly like a successful one from the bean's side: the table is refreshed and the log is silent. Reading the list after execute() and logging its entries is the most valuable part of this work.

Three other situations in the same method deserve a trace. With nothing selected, the binding still executes without a requestID. With several rows selected, only retList.get(0) is sent. And if actionName matches neither bundle value, the yes branch runs no operation at all and simply refreshes. Each is existing behaviour that I leave alone, but each is a plausible answer to "I clicked yes and nothing happened", so each gets a warning.

Take a selection of 42 and 43 with the action "Withdraw Request", which I expect to equal the withdraw bundle value. At present the log holds one info entry, "Request ID for selected is::::42", and nothing about 43. With the new lines it holds "Running doCommit for action 'Withdraw Request' on request 42" at info, then a warning that 2 requests are selected but doCommit is sent only the first, 42. If the binding then records one error, a further warning reads "doCommit recorded error 1 of 1", with the stack trace attached when the entry is a Throwable.

With the action "Close Request" and the same selection, the present lines write nothing at all. The new lines write the same pair of entries with closeRequest as the operation. That symmetry is why I put the wording in one private method, logRequestOperation, called from both branches, rather than copying the old info call into the close branch. Two hand-kept copies could easily drift apart.

I considered folding both branches into one method that looks up the binding, sets the parameter and executes. It would be tidier, but it moves the code that changes request state for the sake of log output. Keeping the branches where they are and placing a call before and after the existing work makes it easy to see that setActionRequestID, the requestID parameter and execute() happen in the same order as before.

The error listing is a second helper, logErrors, which takes a source name and a list. It accepts a null or empty list and writes only a fine entry then, so a clean run stays quiet at normal levels. Entries are handled as Object because the lists are raw: a Throwable goes to the logger with its stack trace, and anything else is appended as text. I deliberately leave the request ID out of this message. The field actionRequestID is set only when something is selected, so after an empty selection it could still hold an earlier ID and point the reader at the wrong request. The preceding "Running" entry already names the right one.

Search has a similar gap. The listener reads getExceptionsList() and examines only errs.get(0). If that is a JboException, its message is put before the user and a ValidatorException is thrown. If it is anything else, the method simply ends, and second and later errors are never looked at. Passing the whole list to logErrors before that check covers all of them, and it has to come first because the JboException path leaves by throwing. The comment there says only the first exception is inspected, which stops being accurate, so I reword it to separate what is logged from what is shown.

Suppose the search binding records an IllegalStateException followed by a JboException. Today the first is not a JboException, so the method returns normally and neither leaves a trace from this listener. Afterwards there are warnings for error 1 of 2 and error 2 of 2, plus one saying that the first error is not a JboException and that the listener adds no message for it. The method still returns normally. I resist promoting the second error to the user, since that would change what the page shows.

There is an awkward case when the search binding is null. The present code skips processQuery, assigns the null to bindings, and then dereferences it when asking for the exceptions list, so a NullPointerException follows. Returning early would be kinder, but it would turn a visible failure into a silent one and alter behaviour. I keep the exception and write a warning just before it that names TrackRequestVOCriteriaQuery, so the stack trace has an explanation beside it.

The refresh has the gentler version of the same problem. A missing TrackRequestVO1Iterator means the query is skipped while the selection is still cleared, so the user sees stale rows that look freshly loaded. A warning there names the iterator, and the comment that calls the skip silent is corrected. When the query does run, a fine entry says so. I don't report a row count, because asking the iterator for one could trigger an additional count query, and diagnostics should not add database work.

Opening a request returns without a word when there is no selected row data. That is ordinary user behaviour rather than a fault, so info is enough. A selected row whose reqID is null is different: the page opens with an empty requestId, which probably yields a useless summary, so it earns a warning. Known callers invoke navigateRequestSummary with a null event, so none of the new messages may touch the event argument.

Sort and filter changes are routine and go to fine, behind isFine() so the strings are not built when nobody wants them. Known callers sort with values such as "reqID ASC" and no old value, which simply prints as null. The filter has one twist: a null new value leads to a NullPointerException in the comparison right after the map is filled. I log a warning at that point, before the comparison, and leave the exception as it is. One cost I accept is that a search rejected for bad user input now also produces a warning with a stack trace. If that proves noisy, the level can be lowered in the logging configuration.

Tests should pin behaviour first and messages second. With a handler on the logger, a close with one selected row should give an info entry naming closeRequest and the ID, and a binding that returns an error should give a warning while the refresh still happens. An unknown action should give a warning and execute no binding. For search, a leading JboException must still end in a ValidatorException with the same text, and a leading exception of another type must still return normally. A missing iterator should warn and still leave the selection cleared.

@@ -88,12 +88,26 @@
         // parameter name "sortByRow".
         Map paramMap = new HashMap();
         paramMap.put("sortByRow", valueChangeEvent.getNewValue());
+        if (logger.isFine()) {
+            logger.fine("Changing track request sort order from " +
+                        valueChangeEvent.getOldValue() + " to " +
+                        valueChangeEvent.getNewValue());
+        }
         FacesUtils.executeOperationBindingFromActionListener("sortViewCriteria", paramMap);
     }
 
     public void applyForMeByMe(ValueChangeEvent valueChangeEvent) {
         Map paramMap = new HashMap();
         paramMap.put("requestType", valueChangeEvent.getNewValue());
+        if (valueChangeEvent.getNewValue() == null) {
+            logger.warning("Request type filter changed from " +
+                           valueChangeEvent.getOldValue() +
+                           " to null; the filter cannot be applied");
+        } else if (logger.isFine()) {
+            logger.fine("Changing request type filter from " +
+                        valueChangeEvent.getOldValue() + " to " +
+                        valueChangeEvent.getNewValue());
+        }
         // A null new value throws NullPointerException here. This method only ever raises mesgShow
         // and never sets it back to false.
         if (valueChangeEvent.getNewValue().equals("user") ||
@@ -141,30 +155,80 @@
                 List retList = getRequestIDForSelectedRows();
                 // With no selection, the binding still executes, just without a requestID
                 // parameter.
+                logRequestOperation("doCommit", retList);
                 if (retList != null && !retList.isEmpty()) {
-                    logger.info("Request ID for selected is::::" +
-                                retList.get(0));
                     setActionRequestID(retList.get(0).toString());
                     binding.getParamsMap().put("requestID", retList.get(0));
                 }
                 binding.execute();
+                logErrors("doCommit", binding.getErrors());
 
             } else if (actionName.equals(FacesUtils.getBundleValue(UI_BUNDLE,
                                                                    "ACTION_CLOSE_REQUEST"))) {
                 OperationBinding binding =
                     dcBC.getOperationBinding("closeRequest");
                 List retList = getRequestIDForSelectedRows();
+                logRequestOperation("closeRequest", retList);
                 if (retList != null && !retList.isEmpty()) {
                     setActionRequestID(retList.get(0).toString());
                     binding.getParamsMap().put("requestID", retList.get(0));
                 }
                 binding.execute();
+                logErrors("closeRequest", binding.getErrors());
+            } else {
+                logger.warning("Dialog confirmed for unknown action '" +
+                               actionName + "'; no operation is run");
             }
             // The list is re-queried after either action so the table shows each request's new
             // state.
             refreshRequests();
         } else if (dialogEvent.getOutcome().equals(DialogEvent.Outcome.no)) {
             refreshCheckList();
+        }
+    }
+
+    /**
+     * Logs the request an operation is about to run for. A missing selection, or a selection of
+     * which only the first request is sent, is logged as a warning.
+     */
+    private void logRequestOperation(String operation, List selectedRequests) {
+        if (selectedRequests == null || selectedRequests.isEmpty()) {
+            logger.warning("Running " + operation + " for action '" +
+                           actionName +
+                           "' with no request selected; no requestID is sent");
+            return;
+        }
+        logger.info("Running " + operation + " for action '" + actionName +
+                    "' on request " + selectedRequests.get(0));
+        if (selectedRequests.size() > 1) {
+            logger.warning(selectedRequests.size() +
+                           " requests are selected, but " + operation +
+                           " is sent only the first, " +
+                           selectedRequests.get(0));
+        }
+    }
+
+    /**
+     * Logs every error in the list as a warning, with its stack trace when it is a Throwable. A
+     * null or empty list leaves only a fine level entry.
+     */
+    private void logErrors(String source, List errors) {
+        if (errors == null || errors.isEmpty()) {
+            if (logger.isFine()) {
+                logger.fine(source + " recorded no errors");
+            }
+            return;
+        }
+        int position = 0;
+        for (Object error : errors) {
+            position++;
+            String message =
+                source + " recorded error " + position + " of " + errors.size();
+            if (error instanceof Throwable) {
+                logger.warning(message, (Throwable)error);
+            } else {
+                logger.warning(message + ": " + error);
+            }
         }
     }
 
@@ -213,13 +277,21 @@
         Object[] selectedRows =
             getSelectedTableRowData(getSearchTable(), new String[] {
                     "reqID" });
-        if (selectedRows == null)
+        if (selectedRows == null) {
+            logger.info("Request summary is not opened; no request is selected");
             return;
+        }
 
         // The empty default means a null reqID gives a tab title made of the details label alone.
         String reqID = "";
         if (selectedRows[0] != null) {
             reqID = selectedRows[0].toString();
+            if (logger.isFine()) {
+                logger.fine("Opening request summary for request " + reqID);
+            }
+        } else {
+            logger.warning("Selected request has no reqID; " +
+                           "request summary is opened with an empty requestId");
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("requestId", reqID);
@@ -265,12 +337,17 @@
     }
 
     public void refreshRequests() {
-        // When the iterator cannot be found, the query is skipped silently, but the selection is
-        // still cleared and the table is still repainted.
+        // When the iterator cannot be found, the query is skipped with a warning in the log, but
+        // the selection is still cleared and the table is still repainted.
         DCIteratorBinding listIter =
             FacesUtils.findIterator("TrackRequestVO1Iterator");
-        if (listIter != null)
+        if (listIter != null) {
             listIter.executeQuery();
+            logger.fine("TrackRequestVO1Iterator was queried again");
+        } else {
+            logger.warning("Iterator TrackRequestVO1Iterator was not found; " +
+                           "the request list is not queried again");
+        }
         refreshCheckList();
         AdfFacesContext.getCurrentInstance().addPartialTarget(getSearchTable());
     }
@@ -371,15 +448,25 @@
         FacesCtrlSearchBinding srchBinding =
             (FacesCtrlSearchBinding)FacesUtils.getValueFromELExpression("#{bindings.TrackRequestVOCriteriaQuery}");
 
-        if (srchBinding != null)
+        if (srchBinding != null) {
+            if (logger.isFine()) {
+                logger.fine("Processing track request search, mesgShow=" +
+                            isMesgShow());
+            }
             srchBinding.processQuery(queryEvent);
+        } else {
+            logger.warning("Search binding TrackRequestVOCriteriaQuery was not found; " +
+                           "the search is not processed");
+        }
 
         DCBindingContainer bindings = srchBinding;
 
-        // Only the first recorded exception is inspected, and only when it is a JboException. All
-        // queued faces messages are then removed so the query error is the only one shown, and a
-        // ValidatorException carrying the same text is thrown to stop the event.
+        // Every recorded exception is logged, but only the first one is shown to the user, and
+        // only when it is a JboException. All queued faces messages are then removed so the query
+        // error is the only one shown, and a ValidatorException carrying the same text is thrown
+        // to stop the event.
         List errs = bindings.getExceptionsList();
+        logErrors("TrackRequestVOCriteriaQuery", errs);
         if (errs != null && !errs.isEmpty()) {
             Object exception = errs.get(0);
             if (exception instanceof JboException) {
@@ -404,6 +491,10 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR,
                                                               jboEx.getMessage(),
                                                               null));
+            } else {
+                logger.warning("First search error is not a JboException; " +
+                               "no message is added for the user: " +
+                               exception);
             }
         }
     }
